In the points shop, tapping one of the three recharge buttons before the gold count has loaded only shows a toast asking the user to wait. Nothing is fetched by that tap, so if the earlier load failed, waiting never helps. Such a tap should load the points behind the usual loading indicator, in place of the toast, and then open the recharge screen for the button tapped. The latest tap should win, and a my-points or recharge tap still waiting must not open anything once the shop is paused or another of these screens has opened.

The recharge buttons and the my-points button both need a MyPoints object, but they get it in very different ways. The my-points branch of onClick sets is2MyPoints, sends a MY_POINTS request and hands the request handle to the host activity with a loading label. The recharge branches only look at mPoints. If it is null they show a toast saying the points have not arrived yet and asking the user to wait, and that is the end of the tap.

That message is only honest while a request is under way. The other place that asks for MY_POINTS is onResume. If that request fails, mPoints stays null and nothing on the recharge path asks again. The user can keep tapping and keep reading the same advice until the fragment happens to resume again or they try the my-points button. The instruction to wait is wrong in exactly the case where it matters most.

A second weakness sits in the same mechanism. is2MyPoints is cleared in two places only: in updatePointsText when it opens the points screen, and in onResume. Nothing clears it when the fragment pauses. A response that lands after the user has moved away still finds the flag set, and updatePointsText calls startActivity on the spot. Clearing in onResume comes too late for that, because the unwanted screen has already been started.

The two paths can also collide. Suppose mPoints is cached, the user taps my-points, and then taps btn_qb before the answer arrives, assuming the loading indicator lets the touch through. The recharge screen starts at once with flag 0, but is2MyPoints is still true. When the points response comes in, PointsActivity opens as well, on top of the recharge screen the user chose last.

All of this comes from a boolean that can remember one destination for one button. What the fragment really needs to remember is which screen, if any, the latest unanswered tap is waiting for. I replace the flag with an int, pendingOpen, whose resting value is OPEN_NONE, and let all four buttons use it. The recharge targets carry the values 0, 1 and 2 that already go out as the "flag" extra, so the pending value can be passed on directly without a translation step. OPEN_NONE is -1 and OPEN_MY_POINTS is 3, so neither clashes with them.

A smaller remedy would keep the toast and quietly send a request alongside it. That makes the message true, but the user then has to guess when to tap again, and there is no sign of progress. The file already has a better pattern in the my-points branch: send the request, show the loading label through handleCommand, and open the screen when the data arrives. Reusing it gives the recharge buttons the same behaviour and needs no new text. The toast goes, because the loading indicator now says the same thing and something really is loading.

I also consider tying each tap to its own request through the RequestHandle, so that only that particular response may open a screen. updatePointsText receives no information about which request it serves, and PointsShopPointsHandler simply calls it on the fragment. Any MyPoints answer is good enough for the screen being opened, so letting the first one serve the tap is reasonable and faster. I would also rather not ask the handle whether it is cancelled, since in loopj that answer is probably unreliable once the request object has been released.

Take the failing case with values. The load on resume has failed, so mPoints is null, and the user taps btn_hf. Under the present lines the intent stays null, the toast appears, no request is sent, and every later tap on that button repeats this. Under the new lines openRecharge(1) sees the null and calls loadPointsAndOpen(1), which sets pendingOpen to 1, sends the request and shows the loading label. When the response calls updatePointsText, the text is set, pendingOpen is not -1, and openScreen(1) starts RechargeActivity with flag 1 and the fresh MyPoints.

Now the collision. With points cached, a tap on my-points sets pendingOpen to 3 and sends a request. A tap on btn_qb then finds mPoints present and calls openScreen(0), which first resets pendingOpen to -1 and then starts the recharge screen with flag 0. When the points response arrives it finds -1 and only refreshes the text. Under the present lines the same sequence ends with PointsActivity as an extra screen.

Two taps while the points are missing behave sensibly too. If btn_qb is followed by btn_ll, pendingOpen goes from 0 to 2, so the first response opens the recharge screen with flag 2. A second response finds nothing pending and only updates the text. openScreen clears the field before it starts the activity, and since the target is passed in by value, clearing it does not lose the choice.

For leaving the screen I clear pendingOpen in onPause. Android always pauses a fragment before resuming it again, and the field starts at OPEN_NONE, so the reset in onResume has nothing left to do and can go. The cached redraw in onResume still calls updatePointsText when mPoints is present, and with nothing pending that stays a pure text update. This does rely on handleCommand showing its loading indicator inside the current activity, probably as a dialog, which does not pause the fragment. That is worth confirming before merging.

Two limits remain, and neither is new. HomePagerAdapter puts this fragment among the pages of the home screen, and swiping to a neighbouring page probably does not pause it, so a tap can still be answered there. Likewise, if dismissing the loading indicator cancels the tap's own request, a request from onResume that is still running can answer the tap instead. Both hold today for the my-points button, and closing them would need knowledge of the pager and the host that does not belong in this class.

The contract with the two target screens does not move. PointsActivity still gets the "MyPoints" extra alone, and RechargeActivity still gets "flag" as an int together with "MyPoints". With points already loaded, a recharge tap opens its screen immediately from the cached object, without a request. The my-points button still always asks the server first. updatePointsText keeps its name and signature, because the points handler depends on it.

A test should pin down the recharge path with mPoints null: one MY_POINTS request goes out, no activity starts before the response, and afterwards exactly one RechargeActivity starts with the flag of the last button tapped. It should also call onPause between tap and response and check that only the text changes. A third case is my-points followed by a recharge button with points cached, where the late response must start nothing more. Running the recharge cases for all three buttons guards the mapping to 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Shows the user's gold count and a grid of exchangeable products, and fetches both from the
  * server each time the fragment resumes. Two ResponseHandler fields receive the points and product
  * responses. mPoints and mProducts keep the last loaded data, so a resume can redraw at once
- * before fresh data arrives. The is2MyPoints flag ties a click on the my-points button to the next
- * call of updatePointsText, which opens the points screen once and clears the flag. The three
- * recharge buttons need mPoints loaded first; until then they only show a toast.
+ * before fresh data arrives. pendingOpen ties a click that has to wait for the points to the next
+ * call of updatePointsText, which opens the wanted screen once and clears it. The my-points button
+ * always loads the points first; the three recharge buttons do so only while mPoints is missing.
+ * Pausing the fragment drops a click that is still waiting.
  */
 package com.alvavan.xueba.fragment;
 
@@ -42,6 +43,18 @@
 @TypeRange(R.layout.fragment_points_shop)
 public class PointsShopFragment extends BaseFragment {
 
+	/** No click is waiting for the points. */
+	private static final int OPEN_NONE = -1;
+
+	// The recharge targets double as the "flag" extra that RechargeActivity receives.
+	private static final int RECHARGE_QB = 0;
+
+	private static final int RECHARGE_HF = 1;
+
+	private static final int RECHARGE_LL = 2;
+
+	private static final int OPEN_MY_POINTS = 3;
+
 	@FieldMarker
 	private Button btn_qb;
 
@@ -63,10 +76,11 @@
 	LinearLayout ll_load;
 
 	/**
-	 * Set by the my-points button and cleared by updatePointsText or onResume, so the points
-	 * screen opens at most once per click.
+	 * The screen the latest click is waiting to open once the points arrive, or OPEN_NONE. Cleared
+	 * when a screen is opened and in onPause, so a click opens at most one screen and never after
+	 * the fragment was paused.
 	 */
-	private boolean is2MyPoints;
+	private int pendingOpen = OPEN_NONE;
 
 	MyPoints mPoints;
 
@@ -80,12 +94,8 @@
 		// The value is wrapped in a font tag so Html.fromHtml colours only the number after the
 		// label; mPoints must be non-null here.
 		tv_head.setText(Html.fromHtml(String.format("我的金币：<font color='#ff9900'>%1$s</font>", mPoints.getPoints() + "")));
-		if (is2MyPoints) {
-			is2MyPoints = false;
-			Intent intent = new Intent(mActivity, PointsActivity.class);
-			// Passing MyPoints through putExtra requires it to be Parcelable or Serializable.
-			intent.putExtra("MyPoints", mPoints);
-			startActivity(intent);
+		if (pendingOpen != OPEN_NONE) {
+			openScreen(pendingOpen);
 		}
 	}
 
@@ -113,60 +123,56 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		if (v == btn_my_points) {
-			is2MyPoints = true;
-			// The request handle goes to the host activity with a loading label and command code
-			// 1.
-			RequestHandle httpResponse = HttpClientPool.getInstance().request(ApiUrls.MY_POINTS, (RequestParams) null, (ResponseHandlerInterface) mPointsHandler);
-			KeyValuePairs k = new KeyValuePairs();
-			k.setK("加载中...");
-			k.setV(httpResponse);
-			mActivity.handleCommand(k, 1);
+			loadPointsAndOpen(OPEN_MY_POINTS);
+		} else if (v == btn_qb) {
+			openRecharge(RECHARGE_QB);
+		} else if (v == btn_hf) {
+			openRecharge(RECHARGE_HF);
+		} else if (v == btn_ll) {
+			openRecharge(RECHARGE_LL);
+		}
+	}
+
+	private void openRecharge(int target) {
+		// Loaded points are used at once; without them the click waits for a new request, since
+		// the one sent by onResume may already have failed.
+		if (mPoints != null) {
+			openScreen(target);
 		} else {
-			if (v == btn_qb) {
-				// All three recharge buttons open the same screen and are told apart by flag 0, 1
-				// or 2; without loaded points no intent is built.
-				if (mPoints != null) {
-					intent = new Intent(mActivity, RechargeActivity.class);
-					intent.putExtra("flag", 0);
-					intent.putExtra("MyPoints", mPoints);
-				} else {
-					ToastUtil.showToast("还没获取到您的积分数量，请稍后...");
-				}
-			} else {
-				if (v == btn_hf) {
-					if (mPoints != null) {
-						intent = new Intent(mActivity, RechargeActivity.class);
-						intent.putExtra("flag", 1);
-						intent.putExtra("MyPoints", mPoints);
-					} else {
-						ToastUtil.showToast("还没获取到您的积分数量，请稍后...");
-					}
-				} else {
-					if (v == btn_ll) {
-						if (mPoints != null) {
-							intent = new Intent(mActivity, RechargeActivity.class);
-							intent.putExtra("flag", 2);
-							intent.putExtra("MyPoints", mPoints);
-						} else {
-							ToastUtil.showToast("还没获取到您的积分数量，请稍后...");
-						}
-					}
-				}
-			}
-		}
-		if (intent != null) {
-			startActivity(intent);
-		}
+			loadPointsAndOpen(target);
+		}
+	}
+
+	private void loadPointsAndOpen(int target) {
+		// A later click replaces the target of an earlier one that is still waiting.
+		pendingOpen = target;
+		// The request handle goes to the host activity with a loading label and command code 1.
+		RequestHandle httpResponse = HttpClientPool.getInstance().request(ApiUrls.MY_POINTS, (RequestParams) null, (ResponseHandlerInterface) mPointsHandler);
+		KeyValuePairs k = new KeyValuePairs();
+		k.setK("加载中...");
+		k.setV(httpResponse);
+		mActivity.handleCommand(k, 1);
+	}
+
+	private void openScreen(int target) {
+		// Whatever was waiting is settled by this open; mPoints must be non-null here.
+		pendingOpen = OPEN_NONE;
+		Intent intent;
+		if (target == OPEN_MY_POINTS) {
+			intent = new Intent(mActivity, PointsActivity.class);
+		} else {
+			intent = new Intent(mActivity, RechargeActivity.class);
+			intent.putExtra("flag", target);
+		}
+		// Passing MyPoints through putExtra requires it to be Parcelable or Serializable.
+		intent.putExtra("MyPoints", mPoints);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Drops any pending open left from before the pause, so a points response after resuming
-		// only updates the text.
-		is2MyPoints = false;
 		// Cached products are drawn at once; otherwise the loading view is shown instead.
 		if (mProducts != null) {
 			ll_load.setVisibility(View.GONE);
@@ -184,4 +190,12 @@
 		HttpClientPool.getInstance().request(ApiUrls.POINTS_PRODUCTS, params, mProductsHandler);
 		HttpClientPool.getInstance().request(ApiUrls.MY_POINTS, (RequestParams) null, (ResponseHandlerInterface) mPointsHandler);
 	}
+
+	@Override
+	public void onPause() {
+		// A points response that arrives from here on only updates the text, so no screen opens
+		// after the user has left.
+		pendingOpen = OPEN_NONE;
+		super.onPause();
+	}
 }
